Long transfers through this task give no sign of how far they have got, although the task's progress type is declared and never used. A firmware download or a large upload shows nothing until it finishes. Cancelling also does little once the body is moving: an upload or download that has started runs to the end, and a cancelled file download is still saved to disk. Listeners that opt in should get upload and download percentages on the main thread. A cancel should stop the transfer part way, with no partial file saved. Existing callers must see no change.

The task is an AsyncTask whose progress type is Integer, yet nothing in the class ever calls publishProgress or overrides onProgressUpdate. Callers find out about a request only through listener.onComplete in onPostExecute. For short JSON calls that is fine. For the Stream response type, which saves the whole download to a file when the request is complete, and for the multipart upload of a file, the caller has nothing to show while the bytes move. The task already uses Stream for a firmware download, and that is where a progress bar is most needed.

Cancellation has a similar gap. isCancelled() is checked in only two places: before the upload file is read, and before getResponseCode(). The upload body is handed over in one outputStream.write(bytes) call. The Stream case copies with a while loop over inputStream.read(buffer) in 1024-byte chunks until -1. Neither ever looks at the cancel flag. A cancel that arrives during a download therefore has no effect until the last byte is read. For a complete request, writeFileData then still saves the file, even though the task is cancelled and no one will ever hear about it.

I want one mechanism that solves both problems in every place a body passes through, instead of scattering checks through each case. The natural place is the stream itself. I wrap the connection's input stream in a counting FilterInputStream and the multipart output in a counting FilterOutputStream. Each read or write slice first checks for a cancel and then reports how far the transfer has got. The String, Stream and JSON cases then need only a one-line change: they construct the wrapper around con.getInputStream() with con.getContentLength() as the total. Their existing loops, the readLine joining included, stay as they are.

A cancel noticed inside the wrapper throws a private IOException subclass. doInBackground already turns every exception into a null result, and the class comment says cancellation gives null, so throwing keeps that contract and leaves each case's flow unchanged. I catch the new exception before the generic catch. It disconnects, writes a short log line and does not print a stack trace, because a user pressing cancel is not an error. I do not catch InterruptedIOException for this, because SocketTimeoutException extends it and timeouts must keep their printed trace. The generic catch's comment now says "any other exception".

For reporting, progress values carry two numbers, a phase and a percent, because a single POST could in principle both upload and download a body. onProgressUpdate forwards them only when the listener also implements a new nested ProgressListener interface, with onUploadProgress and onDownloadProgress. An existing ResponseListener is untouched: the callers that build a task and call execute, including the firmware and sync code, compile and behave as before, and get no progress calls unless they opt in. After a cancel, publishProgress posts nothing, so late updates are dropped. That matches the promise on the listener field that no callback follows a cancel.

Percentages go from 0 to 100 and are worked out as done * 100 / total in long arithmetic, capped at 100 for a body longer than announced. A per-phase lastPercent array suppresses repeats. A 1024-byte read on a multi-megabyte file would otherwise post a message to the main thread on every chunk for the same value. When the total is zero or less, nothing is published. That covers getContentLength() returning -1, which probably happens when the server streams without a Content-Length or the connection decompresses the body transparently. The body is still counted, so the reading code behaves the same either way. Each wrapper reports 0 when it is built with a known total, so a listener sees the start of a phase before the first chunk arrives.

For the upload, the total must be known before the first write. I move the construction of the closing boundary string up next to start and disposition. The total is then the length of start, plus the length of disposition, plus 2 for the blank line, plus the file length, plus 2 for the CRLF after it, plus the length of the closing boundary. Counting chars as bytes is correct here, because the existing comment already requires these strings to be ASCII: writeBytes writes only the low byte of each char. The bytes written and their order do not change. Only the stream they pass through does.

The output wrapper has to override write(byte[], int, int). FilterOutputStream would otherwise send an array one byte at a time through write(int). Mine forwards slices of at most CHUNK_SIZE, which I set to 1024 to match the download buffer, and checks for a cancel before each slice and reports after it. DataOutputStream routes write(bytes) to that method and writeBytes to write(int) for each character, so both the header text and the file bytes are counted. On the input side I override read(), read(byte[], int, int) and skip. I make markSupported return false, because a reset would count the same bytes twice.

One limit of the upload figure matters. It measures bytes handed to the connection's stream. The platform's HttpURLConnection probably buffers a body whose length was not declared until the response is requested, so on some devices the upload percentage may race ahead of the network. I considered setFixedLengthStreamingMode, since the length is now known. But it has to be set before connect(), which means reading the file before connecting. It would also stop the connection from replaying the body on a redirect or an authentication retry, which changes how requests reach the server. I leave the sending mode alone, and the interface comment states what the upload figure counts.

A worked upload example: boundary "xyz", field name "f", file name "a", a 1000-byte file. start is "--xyz\r\n" at 7 chars. The disposition line "Content-Disposition: form-data; name=f;filename=a\r\n" is 51 chars. The closing boundary "--xyz--\r\n" is 9. The total is 7 + 51 + 2 + 1000 + 2 + 9 = 1071. Today the listener hears nothing until onComplete. With the wrapper it gets 0 at construction, small steps through the header characters, and then one update after the single 1000-byte slice, which brings the count to 1060 of 1071, or 98. The last two writes take it to 100.

A download example: the response has Content-Length 2048 and each read returns 1024 bytes. Today the loop runs twice, then sees -1, and the listener only gets onComplete. With the wrapper the listener gets 0, 50 and 100 as download progress, followed by onComplete with the same bytes as before. Now suppose the task is cancelled after the first chunk. Today the second chunk is still read, a complete request still writes the file through writeFileData, and the result is discarded. With the wrapper the second read throws, the catch disconnects, the result is null, and writeFileData is never reached, so no file is written. onCancelled runs in both versions and the listener is told nothing in both.

Some things stay as they are. Non-200/201 statuses return before any body is read, and so do None responses, so they report no progress. Nothing leaves the listener field except through onProgressUpdate. The early cancel checks before reading the upload file and before getResponseCode keep their place. Statuses, messages, saved file contents and XOR handling are unchanged. The comments that describe the Stream copy and the save now say that a cancel ends the copy and that a cancelled download never reaches the save.

A test should pin down several things. A listener without the new interface receives exactly the callbacks it gets today. A 1071-byte multipart body reaches 100 on the upload phase. An unknown content length publishes nothing yet still returns the body. A cancel between download chunks gives null and leaves no file behind. Repeated percentages are not published twice.

@@ -6,6 +6,11 @@
  * files give null. Statuses other than 200 or 201 give a response holding only the status and
  * message. Cancelling clears the listener, and file helpers read and write app-private files with
  * an optional repeating XOR.
+ *
+ * Multipart uploads and response bodies are counted as they pass through, and a listener that also
+ * implements ProgressListener gets percentages on the main thread whenever the total size is known.
+ * Cancellation is checked between chunks, so a long upload or download stops part way instead of
+ * running to the end.
  */
 package network;
 
@@ -21,6 +26,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -36,6 +43,37 @@
 
 public class HttpTask extends AsyncTask<HttpRequest,Integer,HttpResponse> {
     private final static String TAG = "HttpTask";
+    /**
+     * Phase values sent as the first progress value, telling the request body from the response
+     * body.
+     */
+    private final static int PHASE_UPLOAD = 0;
+    private final static int PHASE_DOWNLOAD = 1;
+    /**
+     * Largest slice written to the connection at once, so cancellation and progress are checked
+     * between slices of an upload.
+     */
+    private final static int CHUNK_SIZE = 1024;
+    /**
+     * Last percentage published for each phase, so unchanged values are not posted to the main
+     * thread again.
+     */
+    private final int[] lastPercent = {-1, -1};
+
+    /**
+     * Optional companion to ResponseListener. When the request's listener also implements this,
+     * it receives transfer progress on the main thread while the task runs. Percentages run from
+     * 0 to 100 and are only reported when the size of the transfer is known in advance, which for
+     * a response means the server sent a Content-Length. Upload progress counts bytes handed to
+     * the connection's stream, which the connection may buffer before sending.
+     */
+    public interface ProgressListener {
+        /** Share of the multipart upload body handed to the connection. */
+        void onUploadProgress(int percent);
+
+        /** Share of the response body read from the connection. */
+        void onDownloadProgress(int percent);
+    }
     /**
      * Set by either onCancelled override and passed on to the listener.
      */
@@ -111,21 +149,26 @@
                         }
 
                         //CREATE FORM DATA
-                        DataOutputStream outputStream = new DataOutputStream(os);
                         // The body is one multipart part: opening boundary, Content-Disposition,
                         // blank line, raw bytes, CRLF, closing boundary. With boundary "xyz" it
                         // starts "--xyz\r\n" and ends "--xyz--\r\n". The matching Content-Type
                         // header must come from the request's headers, since none is set here.
                         String start = "--" + request.getBoundary() + "\r\n";
                         String disposition = "Content-Disposition: form-data; name=" + request.getFieldName() + ";" + "filename=" + request.getFileName() + "\r\n";
+                        String boundary = "--" + request.getBoundary() + "--" + "\r\n";
                         // writeBytes writes only the low byte of each char, so these header
-                        // strings must be ASCII.
+                        // strings must be ASCII, and each char is one byte of the body. The
+                        // total also counts the blank line and the CRLF after the file bytes.
+                        long bodyLength = (long) start.length() + disposition.length() + 2 + bytes.length + 2 + boundary.length();
+                        // Progress counts bytes handed to the connection's stream. A cancel
+                        // between slices throws and ends in the catch, which returns null
+                        // before the closing boundary is written.
+                        DataOutputStream outputStream = new DataOutputStream(new ProgressOutputStream(os, bodyLength));
                         outputStream.writeBytes(start);
                         outputStream.writeBytes(disposition);
                         outputStream.writeBytes("\r\n");
                         outputStream.write(bytes);
                         outputStream.writeBytes("\r\n");
-                        String boundary = "--" + request.getBoundary() + "--" + "\r\n";
                         outputStream.writeBytes(boundary);
                         outputStream.flush();
                         outputStream.close();
@@ -170,7 +213,8 @@
                     return httpResponse;
                 case String:
                 {
-                    InputStream inputStream = con.getInputStream();
+                    // Counted so the listener sees download progress; a cancel mid-body throws.
+                    InputStream inputStream = new ProgressInputStream(con.getInputStream(), con.getContentLength());
                     BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
                     StringBuilder builder = new StringBuilder();
                     String line = "";
@@ -188,8 +232,10 @@
                     return response;
                 }
                 case Stream:
-                    InputStream inputStream = con.getInputStream();
-                    // Copies the stream in chunks of up to 1024 bytes until read returns -1.
+                    InputStream inputStream = new ProgressInputStream(con.getInputStream(), con.getContentLength());
+                    // Copies the stream in chunks of up to 1024 bytes until read returns -1. Each
+                    // read reports progress and checks for cancellation, so a cancelled download
+                    // throws here and nothing below runs.
                     byte[] buffer = new byte[1024];
                     int len = 0;
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -201,7 +247,8 @@
 
                     // For complete requests the download is also saved to fileName, XORed with
                     // fileData when non-null. A failed save throws, so the caught exception gives
-                    // null.
+                    // null. A cancelled download never gets this far, so no partial file is
+                    // written.
                     if (request.isComplete()) {
                         AppLogger.log(TAG, "Downloaded file size: " + bytes.length);
                         if (!writeFileData(request.getFileName(), bytes, request.getFileData()))
@@ -216,7 +263,7 @@
                     return new HttpResponse(statusCode, bytes, requestCode);
                 case JSON:
                 {
-                    InputStream inStream = con.getInputStream();
+                    InputStream inStream = new ProgressInputStream(con.getInputStream(), con.getContentLength());
                     BufferedReader in = new BufferedReader(new InputStreamReader(inStream, StandardCharsets.UTF_8));
                     StringBuilder builder = new StringBuilder();
                     String line = "";
@@ -239,10 +286,16 @@
             }
 
 
+        } catch (TransferCancelledException ex) {
+            // A cancel noticed mid-transfer is expected, so it is logged without a stack trace and
+            // also falls through to return null.
+            AppLogger.log(TAG, "Transfer cancelled for request " + requestCode);
+            if (con != null)
+                con.disconnect();
         } catch (Exception ex) {
 
-            // Any exception, such as a bad URL, I/O error, timeout or JSON parse error, is printed
-            // and falls through to return null.
+            // Any other exception, such as a bad URL, I/O error, timeout or JSON parse error, is
+            // printed and falls through to return null.
             ex.printStackTrace();
             if (con != null)
                 con.disconnect();
@@ -266,6 +319,22 @@
         // On failure the listener receives a null response.
         if (listener != null)
             listener.onComplete(cancelled, httpResponse);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        // Runs on the main thread. A listener cleared by a cancel, or one that does not implement
+        // ProgressListener, gets nothing.
+        if (!(listener instanceof ProgressListener) || values.length < 2)
+            return;
+
+        ProgressListener progressListener = (ProgressListener) listener;
+        if (values[0] == PHASE_UPLOAD)
+            progressListener.onUploadProgress(values[1]);
+        else
+            progressListener.onDownloadProgress(values[1]);
     }
 
 
@@ -352,4 +421,128 @@
         cancelled = true;
         listener = null;
     }
+
+    /**
+     * Throws once the task is cancelled, ending the transfer in doInBackground's catch.
+     */
+    private void checkCancelled() throws TransferCancelledException {
+        if (isCancelled())
+            throw new TransferCancelledException();
+    }
+
+    /**
+     * Publishes done out of total as a percentage for the given phase. Nothing is published for
+     * an unknown total (zero or less), and a value equal to the last one for the phase is skipped.
+     * A body longer than announced is held at 100.
+     */
+    private void reportProgress(int phase, long done, long total) {
+        if (total <= 0)
+            return;
+
+        int percent = (int) Math.min(100, done * 100 / total);
+        if (percent != lastPercent[phase]) {
+            lastPercent[phase] = percent;
+            publishProgress(phase, percent);
+        }
+    }
+
+    /**
+     * Signals a cancel noticed while a body is being written or read.
+     */
+    private static class TransferCancelledException extends IOException {
+        TransferCancelledException() {
+            super("Transfer cancelled");
+        }
+    }
+
+    /**
+     * Counts bytes written towards the upload total. Arrays are passed on in slices of at most
+     * CHUNK_SIZE bytes, with a cancel check before each slice.
+     */
+    private class ProgressOutputStream extends FilterOutputStream {
+        private final long total;
+        private long written = 0;
+
+        ProgressOutputStream(OutputStream out, long total) {
+            super(out);
+            this.total = total;
+            reportProgress(PHASE_UPLOAD, 0, total);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            checkCancelled();
+            out.write(b);
+            written++;
+            reportProgress(PHASE_UPLOAD, written, total);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would otherwise write arrays one byte at a time.
+            while (len > 0) {
+                checkCancelled();
+                int n = Math.min(len, CHUNK_SIZE);
+                out.write(b, off, n);
+                off += n;
+                len -= n;
+                written += n;
+                reportProgress(PHASE_UPLOAD, written, total);
+            }
+        }
+    }
+
+    /**
+     * Counts bytes read towards the response's Content-Length, with a cancel check before each
+     * read. A length of -1, meaning unknown, counts without publishing.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+        private final long total;
+        private long received = 0;
+
+        ProgressInputStream(InputStream in, long total) {
+            super(in);
+            this.total = total;
+            reportProgress(PHASE_DOWNLOAD, 0, total);
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCancelled();
+            int b = in.read();
+            if (b != -1) {
+                received++;
+                reportProgress(PHASE_DOWNLOAD, received, total);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            checkCancelled();
+            int n = in.read(b, off, len);
+            if (n > 0) {
+                received += n;
+                reportProgress(PHASE_DOWNLOAD, received, total);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            checkCancelled();
+            long skipped = in.skip(n);
+            if (skipped > 0) {
+                received += skipped;
+                reportProgress(PHASE_DOWNLOAD, received, total);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // A reset would count the same bytes twice.
+            return false;
+        }
+    }
 }
